Mistglow crystals only generate when the placement spot has a solid ceiling directly above or a solid floor directly below. Spots beside a cave wall, such as overhang edges, ledges and pillar sides, get nothing, and the feature reports failure there. Crystals should also grow sideways out of a solid wall when there is no ceiling or floor. They should stay short like floor crystals and keep the occasional base shard resting against the wall. Crystals on ceilings and floors must generate exactly as they do now for the same seed, so existing worlds and tuned placements do not shift.

Right now `place` picks a growth direction from only two neighbours of the anchor. If the block above is solid, the crystal grows `Direction.DOWN`. Otherwise, if the block below is solid, it grows `Direction.UP`. In every other case the method returns false. An anchor that touches a solid block only on a horizontal side is rejected, even though a wall is as good a surface to hang a crystal from as a ceiling. The result is that crystals gather on flat cave roofs and floors and never show up on vertical faces.

I want a third case. It applies only after the ceiling and floor checks have both failed. I look at the four horizontal neighbours of the anchor and gather the solid ones. If there are none, the method still returns false. If there is at least one, I choose one with `random.nextInt(walls.size())` and grow in the opposite direction, so the crystal points away from its wall into open space. I use a random pick because taking the first match would always favour the wall that comes earliest in north, east, south, west order in corners. That would give every corner of the same shape the same heading, which looks mechanical.

The order of the checks matters for keeping current output stable. The new branch sits inside the final else. Anchors with a solid ceiling or floor never reach it and never draw the extra random number. For those anchors the sequence of random calls is the same as today. The comment about a ceiling winning stays true.

The length formula already does what I need. `1 + random.nextInt(growDir == Direction.DOWN ? 4 : 2)` gives every direction other than DOWN a length of 1..2, so wall crystals are short like floor ones. The formula stays as it is, and I only widen its comment to mention sideways crystals. The main loop works as before: `anchor.relative(growDir, i)` follows any direction, and the first non-air block still stops the crystal.

The side shards are the part that actually breaks for walls. The loop goes over `Direction.Plane.HORIZONTAL` and requires `shard.relative(growDir.getOpposite())` to be solid. For a crystal growing south from a north wall, that set includes north, which is the wall block itself and so never air, and south, which lies along the growth line. The shards should spread across the plane perpendicular to growth: up, down and the two horizontal sides given by `getClockWise()` and `getCounterClockWise()`. The support check against `growDir.getOpposite()` already makes sense then, because it tests the wall behind each shard.

I considered deriving the perpendicular set for every case by filtering `Direction.values()` on axis. For vertical growth that would visit the sides in the order north, south, west, east instead of the plane's north, east, south, west order. Each side draws one `nextInt(3)`, so the shards would land in different places for the same seed. To avoid that, vertical growth keeps iterating `Direction.Plane.HORIZONTAL` exactly as now, and only horizontal growth uses the explicit four-element `List.of`. Both fit an `Iterable<Direction>`, so a single loop serves both cases. The change needs `java.util.List` and `java.util.ArrayList` imports, and the class Javadoc and the opening comment have to describe the wall case.

Two examples. First, an air anchor whose only solid neighbour is the block to its north. Today the method returns false and places nothing. With the new branch, `walls` holds just NORTH, so `nextInt(1)` gives 0 and `growDir` is SOUTH. The crystal is one or two blocks long, heading south. The base then tries shards up, down, west and east. Each has a one-in-three chance and needs air at the shard spot plus a solid block north of it. Second, an anchor with stone above. It grows DOWN with length 1..4 and checks shards north, east, south, west, the same calls in the same order as today.

A test should cover several things. A wall-only anchor should produce a horizontal crystal pointing away from the wall. An anchor with a ceiling and a wall should still grow down. An anchor boxed in only by air should still return false. For a fixed seed, ceiling and floor placements should give identical blocks before and after the change.

@@ -1,4 +1,7 @@
 package net.eltarix.upfall.worldgen.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -15,8 +18,9 @@
 
 /**
  * A small luminous crystal. Grows downward from a solid ceiling (up to four
- * blocks) or upward from a solid floor (up to two blocks), with the occasional
- * side shard at its base that rests against the same surface.
+ * blocks), upward from a solid floor (up to two blocks), or, with neither,
+ * sideways out of a solid wall (up to two blocks), with the occasional side
+ * shard at its base that rests against the same surface.
  */
 public class MistglowCrystalFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -30,7 +34,8 @@
         RandomSource random = ctx.random();
         BlockPos anchor = ctx.origin();
 
-        // Ceiling above grows down; otherwise rise from a solid floor.
+        // Ceiling above grows down; otherwise rise from a solid floor, and failing
+        // both, jut sideways out of a solid wall.
         Direction growDir;
         // A ceiling wins when both above and below are solid.
         if (level.getBlockState(anchor.above()).isSolid()) {
@@ -38,12 +43,26 @@
         } else if (level.getBlockState(anchor.below()).isSolid()) {
             growDir = Direction.UP;
         } else {
-            return false;
+            List<Direction> walls = new ArrayList<>();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if (level.getBlockState(anchor.relative(side)).isSolid()) {
+                    walls.add(side);
+                }
+            }
+            if (walls.isEmpty()) {
+                return false;
+            }
+            // With several walls around the anchor pick one at random, then grow away from it.
+            growDir = walls.get(random.nextInt(walls.size())).getOpposite();
         }
 
         BlockState crystal = ModBlocks.MISTGLOW_CRYSTAL.get().defaultBlockState();
-        // Downward crystals are 1..4 long, upward ones 1..2.
+        // Downward crystals are 1..4 long, upward and sideways ones 1..2.
         int length = 1 + random.nextInt(growDir == Direction.DOWN ? 4 : 2);
+        // Side shards spread perpendicular to the growth axis.
+        Iterable<Direction> shardSides = growDir.getAxis().isVertical()
+                ? Direction.Plane.HORIZONTAL
+                : List.of(Direction.UP, Direction.DOWN, growDir.getClockWise(), growDir.getCounterClockWise());
 
         for (int i = 0; i < length; i++) {
             BlockPos pos = anchor.relative(growDir, i);
@@ -52,7 +71,7 @@
             level.setBlock(pos, crystal, Block.UPDATE_CLIENTS);
             if (i == 0) {
                 // Occasional short shard off the base, still attached to the anchor surface.
-                for (Direction side : Direction.Plane.HORIZONTAL) {
+                for (Direction side : shardSides) {
                     BlockPos shard = pos.relative(side);
                     // Each side shard has a one-in-three chance and needs the same surface behind
                     // it as the base crystal, so it never floats.
